OptionDialog loses track of its items when images are mixed in or items are taken out. With an image above the items, removing an item by the position addItem gave drops the wrong entry or fails with an index error. Removing an image drops an item's entry too. After a removal or a full clear, the dialog still treats a vanished item as active, so its sub-items can remain on offer. The first item added below an image is not made active either. Removal should affect exactly the chosen child, departed items should be forgotten, and the first item should become active regardless of images.

The dialog keeps two sequences that look alike but are not the same. The container holds every child view, images included, while entries holds only what came in through addItem. The comment in addItem says the returned number is the child index and that the count includes images. The comment on addImage says that an image gets no entry. So as soon as an image sits above an item, that item's position in the container and its position in entries stop agreeing.

removeItem ignores that difference. It passes the same idx to entries.removeElementAt and to removeViewAt. Take a dialog with an image, then text "a", then text "b": the children are image, a, b at 0, 1 and 2, and entries is a, b at 0 and 1. Today removeItem(1) takes view a off the screen but deletes entry b, so getItem(0) keeps answering with an item the user can no longer see. removeItem(2) asks entries for a position it does not have and throws before any view is touched. removeItem(0) removes the image and deletes entry a along with it.

The second weakness is what the dialog remembers. activeItem supplies sub-items to the context menu, and focusedView is the view that gets focus back when the window regains it. Neither removeItem nor clearItems touches them. After a clear, activeItem can still be an item that has left, and focusedView can be a view with no place in the container.

A new first child usually hides this, because addItem calls updateFocus when the child count is exactly 1. That test counts children, not items. If an image goes in first, the first item brings the count to 2 and is not tracked when it is added, so the stale item survives the refill. ConnectionDialog calls clearItems, adds an hourglass image and also adds parameter fields, so a mix of clearing, images and items is something this program really does.

I have to decide what idx means in removeItem. I keep it as the child position, because that is what addItem hands out, and SoundProfileForm passes a remembered index that is probably such a result. It is also the reading under which the view removed today is already the right one; only the entry is wrong. Making addItem return a position in entries would repair the pairing too, but it would change a return value that callers may have stored.

To get from a child to its entry, I keep the views in a vector parallel to entries, filled in addItem with the very view given to the container. Scanning entries and comparing getView() results would need no extra field, but it relies on every item returning the same view each time, and I would rather not rest removal on that. Counting the images before idx is another possibility, yet it goes wrong if anything else puts a view into the public container. With the parallel vector, a child that is not found simply has no entry, and only its view goes.

With that in place, the same example comes out right. removeItem(1) finds view a at position 0 of the item views, removes entry a, and leaves b as the only entry. removeItem(2) finds b at position 1 and removes it without an exception. removeItem(0) finds no match for the image, so both entries stay. When there are no images, the child position and the entry position are equal, and the same view and entry leave as today.

A position that matches no child at all still has to fail loudly. Vector currently throws ArrayIndexOutOfBoundsException for a bad index, whereas getChildAt answers null. I therefore check for null and throw the same exception type before any state has changed. The one index that stops throwing is one that names a real child but lies past the end of entries, which is precisely the faulty case.

For the remembered state, I clear whatever lies inside the view that is about to go, and I do it before the removal, while the parent chain is still intact. Walking up the parents covers a tracked view nested inside the child as well as the child itself, and it lets clearItems use the same step with the whole container as the boundary. An active item that was set from outside and whose view is not in the container is left alone, since it has not departed.

updateFocus clears the background of the previous ActionButtonItem when focus moves on. If I only set focusedView to null, that would no longer happen for a removed item, and it could come back highlighted if someone adds it again. So I move that small piece into a helper and call it from both places. The separate null test on item1 is not needed there, because instanceof is already false for null. After a single removal I also resolve the current focus again when nothing is tracked, so an item that has focus at that point becomes active straight away; updateFocus returns at once if there is no focused view.

The first-item rule then needs to test entries rather than children. When entries has size 1 after the add, updateFocus receives the view just added. Without images, that is the same view as getChildAt(0) in the usual case. With an image above, the first item now becomes active where nothing was selected before. This also replaces an active item set earlier by hand, just as the first child does today, and I accept that for consistency. Without this change, clearing the stale item would leave a refilled dialog with no active item until focus moves.

A test should build the image, a, b dialog and check each of the three removals for both remaining children and remaining entries, plus an index of 3, which must throw and leave everything in place. Another should clear a dialog whose active item has sub-items, add an image and then a new item, and check that the context menu offers the new item's sub-items and none of the old item's. A third should remove an item that is not tracked and confirm that the active item stays as it was. It is also worth checking that an item set through setActiveItem without being in the container survives a clear.

@@ -35,12 +35,12 @@
 
 	/**
 	 * Item whose sub-items are appended to the context menu; set by focus changes or
-	 * setActiveItem.
+	 * setActiveItem, and dropped when its view leaves the container.
 	 */
 	private MenuItem4 activeItem;
 	/**
 	 * View of the item last resolved by updateFocus, or null when the focused view maps to no
-	 * item; focus is put back on it when the window regains focus.
+	 * item or the item was removed; focus is put back on it when the window regains focus.
 	 */
 	private View focusedView;
 	/**
@@ -70,6 +70,11 @@
 	 * Items added through addItem, in order; getItem and getItemCount read it.
 	 */
 	private Vector<MenuItem4> entries=new Vector<MenuItem4>();
+	/**
+	 * Views added for the entries, position by position; images have none, so a child index of
+	 * the container can differ from the index used here.
+	 */
+	private Vector<View> itemViews=new Vector<View>();
 	OptionDialog self = this;
 	private boolean firstCreate=true;
 	/**
@@ -260,11 +265,7 @@
 		if (last == null)
 			return;
 		MenuItem4 item=findItemInHierarchy(last);
-		MenuItem4 item1=findItemInHierarchy(focusedView);
-		// Clears the highlight on the previous view when it belongs to an ActionButtonItem.
-		if (item1 != null && item1 instanceof ActionButtonItem) {
-			focusedView.setBackgroundColor(0);
-		}
+		clearHighlight();
 		// activeItem keeps its old value when the new view has no item, but focusedView becomes
 		// null.
 		if(item!=null)activeItem=item;
@@ -333,12 +334,13 @@
 		// Top and side padding separates stacked items.
 		target.setPadding(MIDlet.a(1), MIDlet.a(5), MIDlet.a(1), 0);
 		this.entries.add(item);
+		this.itemViews.add(target);
 		this.itemContainer.addView(target);
 		if(this.itemStyle!=null)item.setListener(this.itemStyle);
-		// The first child added becomes the tracked focus, so the buttons and active item are set
-		// before any key press.
-		if(this.itemContainer.getChildCount()==1){
-			updateFocus(this.itemContainer.getChildAt(0));
+		// The first item added becomes the tracked focus, even below an image, so the buttons and
+		// active item are set before any key press.
+		if(this.entries.size()==1){
+			updateFocus(target);
 		}
 		item.onEvent(this);
 		// Returns the child index, for example 0 for the first child; the count includes images.
@@ -346,7 +348,8 @@
 	}
 
 	/**
-	 * Adds a view without an entry, so getItemCount does not count images.
+	 * Adds a view without an entry, so getItemCount does not count images. The returned child
+	 * index can be passed to removeItem.
 	 */
 	public int addImage(BitmapImage image){
 		ImageView result=new ImageView(this.getContext());
@@ -363,14 +366,63 @@
 		return addItem(superItem);
 	}
 
+	/**
+	 * Removes the child at the index returned by addItem, addText or addImage, together with its
+	 * entry if it has one.
+	 */
 	public void removeItem(int idx) {
-		entries.removeElementAt(idx);
+		View child=this.itemContainer.getChildAt(idx);
+		if(child==null) throw new ArrayIndexOutOfBoundsException(idx);
+		int entry=itemViews.indexOf(child);
+		// Images have no entry, only their view goes.
+		if(entry>=0){
+			entries.removeElementAt(entry);
+			itemViews.removeElementAt(entry);
+		}
+		clearTracking(child);
 		this.itemContainer.removeViewAt(idx);
+		if(focusedView==null){
+			updateFocus(self.getCurrentFocus());
+		}
 	}
 
 	public void clearItems() {
+		clearTracking(this.itemContainer);
 		this.itemContainer.removeAllViews();
 		this.entries.removeAllElements();
+		this.itemViews.removeAllElements();
+	}
+
+	/**
+	 * Forgets the active item and the tracked view when they lie inside the given view. Must run
+	 * before the view is detached, while the parents can still be followed.
+	 */
+	private void clearTracking(View removed) {
+		if(activeItem!=null&&isInside(activeItem.getView(), removed)){
+			activeItem=null;
+		}
+		if(isInside(focusedView, removed)){
+			clearHighlight();
+			focusedView=null;
+		}
+	}
+
+	// clears the highlight on the tracked view when it belongs to an ActionButtonItem
+	private void clearHighlight() {
+		if (findItemInHierarchy(focusedView) instanceof ActionButtonItem) {
+			focusedView.setBackgroundColor(0);
+		}
+	}
+
+	// true when the view is the ancestor itself or lies anywhere below it
+	private static boolean isInside(View view, View ancestor) {
+		while (view != null) {
+			if (view == ancestor)
+				return true;
+			ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		return false;
 	}
 
 	public MenuItem4 getItem(int id){
